The screen for naming a service partner group only accepts a name through its positive button, and its empty-field error never goes away by itself. After a refused name the user types a proper one and still sees the complaint. Let the keyboard's done action confirm the name exactly as the button does, keeping the keyboard open if the name is refused. The name should be a single-line entry so that action is available. A refused name should put focus in the field, and the error should disappear once a non-blank name is typed.

The name screen has one way forward, `onPositiveButtonClick`. It trims the text, and if nothing is left it sets `validation_empty_field` on `txvGroupName` and enables the error. Otherwise it navigates to the assign-group step and writes the trimmed name to `currentGroupName`. The rule is sound, but what surrounds it is thin. Setup of the field in `onCreateView` ends with `setText`, so nothing there reacts to later typing or to the keyboard.

That leaves two gaps with one root: the field is only looked at when the button is pressed. The error branch switches the error on, and the success branch never switches it off. Someone who is told the field is empty and then types a name keeps reading that it is empty. Someone who finishes typing has to leave the keyboard and reach for the button, since no editor action is handled here.

Take three spaces as the first input. Today, pressing the button trims them to an empty string, shows the error and skips navigation. If the user then types "North depot", the error is still set, and a second press navigates with it still on the field. With the new behaviour the three spaces are refused in the same way, but the first letter typed makes the text non-blank, so the watcher sets `error` to null and `isErrorEnabled` to false.

Now take "  North depot " as the second input. The button today navigates and then stores "North depot". It keeps doing exactly that, and the done action gives the same stored value by the same route. I want no difference between the two controls, so the decision moves into one private function, `confirmName`, that both of them call. It returns whether the name was accepted, which the keyboard handler needs and the button can ignore.

I could have the keyboard handler call `onPositiveButtonClick` directly, but that returns nothing, and the handler would have to repeat the blank check to know what to do with the keyboard. The return value matters because of how `TextView` treats it: when the listener returns false for the done action, the platform hides the keyboard itself. So the handler returns true only for a done action whose name was refused. The keyboard then stays open for the correction, and it closes on success without any input-method calls of my own.

A done action only appears on a field that does not take line breaks, because a multi-line field usually gets an enter key instead. I therefore set the field to single line and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already declare something similar, which is worth checking, but setting it beside the listener keeps the behaviour from resting on a distant attribute. A group name has no need for line breaks, and a stored name that happens to contain one is only displayed on one line, not rewritten.

For clearing the error, I choose to react only when the text is non-blank. Clearing on any keystroke would hide the message after one more space, although the name would still be refused. `isNullOrBlank` and `trim` agree on what whitespace is, so the error goes away exactly when the next confirmation would succeed. I don't go further and raise the error while the user empties the field, since nagging before a confirmation would be a new rule rather than a repair of this one.

Order matters in the setup. `setUpNameField` runs after `setText(args.groupName)`, so filling in the existing name for a rename does not go through the watcher. Within the setup the watcher is attached last, after the single-line switch, which may set the text again internally. If the view is recreated and a blank text is restored, the watcher sees blank text and leaves any restored error alone. It also checks that an error is present before touching the layout, so ordinary typing does no needless work.

On refusal I also request focus for the name field. From the done action it already has focus, so nothing changes there. From the button it may not, and moving the cursor to the place that needs fixing fits the message. I do not force the keyboard open in that case, because the press came from a control outside the keyboard and the user can tap the field. The sequence on success stays as it is: navigation first, then the write to `currentGroupName`, since the next step may depend on it.

Reading the text once into `name` has one small side effect. If `text` were ever null, the present condition would be false and the string "null" would be stored; with `orEmpty` it counts as an empty name and is refused. An `EditText` hands back an empty editable rather than null, so I don't expect users to meet this, but the new reading is the saner one. The fragment's class and its listener methods keep their names, and the account test that waits for this fragment to be the current one is unaffected.

A test should pin down that the done action on "  North depot " reaches the assign-group step and stores "North depot", the same as the button. It should check that the done action on three spaces stays on this screen with the error set and focus in the field. It should then type one more space and find the error still there, and type a letter and find it gone. A rename case with an existing name should show no error on opening and pass `isInEditMode` as true when confirmed from the keyboard.

@@ -2,16 +2,20 @@
  * A screen for typing a service partner group name, used both to create a new group and to rename
  * an existing one. It reads two arguments from the fragment's bundle and uses them to set the
  * heading text and the header title. It stores the selected group in a view model scoped to the
- * host activity, so later screens see the same state. When the positive button is pressed with a
- * non-blank name, it navigates to the assign-group step and then writes the trimmed name into the
- * shared view model.
+ * host activity, so later screens see the same state. When the positive button or the keyboard's
+ * done action confirms a non-blank name, it navigates to the assign-group step and then writes the
+ * trimmed name into the shared view model. A blank name shows a field error, which goes away once
+ * a non-blank name is typed.
  */
 package com.welmevik.pro.representation.servicepartnergroups.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,23 @@
     private var isInEditMode = false
     private val mainRouter: IMainRouter by instance()
 
+    /**
+     * Takes the empty-name error down as soon as the field holds something other than spaces.
+     * While the text is still blank, the error stays as it is.
+     */
+    private val nameErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && binding.txvGroupName.error != null) {
+                binding.txvGroupName.error = null
+                binding.txvGroupName.isErrorEnabled = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,26 +106,53 @@
             viewModel.currentSelectedGroup.value = viewModel.selectedGroupToEdit.value
         }
         binding.groupName.setText(args.groupName)
+        setUpNameField()
 
         return binding.root
     }
 
     override fun onPositiveButtonClick() {
+        confirmName()
+    }
+
+    /**
+     * Confirms the typed name, whichever control asked for it. Returns false when the name is
+     * refused and has to be corrected on this screen.
+     */
+    private fun confirmName(): Boolean {
+        val name = binding.groupName.text?.trim()?.toString().orEmpty()
         // A name made only of spaces counts as empty: the field error is shown and navigation is
         // skipped.
-        if (binding.groupName.text?.trim()?.isEmpty() == true) {
+        if (name.isEmpty()) {
             binding.txvGroupName.error = context?.getString(R.string.validation_empty_field)
             binding.txvGroupName.isErrorEnabled = true
-        } else {
-            mainRouter.navigateToSPGroupsAssignGroup(isInEditMode)
-            // Runs after the navigate call and stores the trimmed name in the shared view model.
-            viewModel.currentGroupName.value = binding.groupName.text?.trim().toString()
+            binding.groupName.requestFocus()
+            return false
         }
+        mainRouter.navigateToSPGroupsAssignGroup(isInEditMode)
+        // Runs after the navigate call and stores the trimmed name in the shared view model.
+        viewModel.currentGroupName.value = name
+        return true
     }
 
     override fun onEditButtonClick() {}
 
     override fun onDeleteButtonClick() {}
 
+    /**
+     * Keeps the name on one line, so that the keyboard offers its done action in place of a line
+     * break, and lets that action confirm the name as the positive button does.
+     */
+    private fun setUpNameField() {
+        binding.groupName.setSingleLine(true)
+        binding.groupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.groupName.setOnEditorActionListener { _, actionId, _ ->
+            // False lets the platform hide the keyboard; after a refused name it stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmName()
+        }
+        // Attached last, so that filling in the field above does not go through it.
+        binding.groupName.addTextChangedListener(nameErrorWatcher)
+    }
+
 
 }
